The title bar repeats the same "look the view up from the content view, keep it in its field" logic in several places. The title text and the left icon are each looked up once in initViews and again in their setters. The menu icon is stored as an ImageView but handed out as a plain View, so setting its image needs a cast. setActionText also fetches the action view twice.

I want each view to be found in one place only, so adding or renaming a resource id means touching a single line. Callers should see no change in behaviour.

Today every child view of the title bar follows the same pattern: if the field is null, call findViewById on getContentView() with the view's resource id and store the result. For the menu and action views this sits in one getter (getMenuView, getActionView). For the title text and the left icon there is no getter, so the pattern is written twice each.

For the title text, initViews assigns titleText from ResourceIds.title_tv, and setTitleColor repeats the same lookup behind a null check. For the left icon, initViews assigns leftIcon from ResourceIds.left_iv, and setLeftIcon repeats that lookup. If one of those ids changed, two lines would have to be kept in step.

I plan to give the title text and the left icon private lazy getters, shaped exactly like getActionView. initViews, setTitleColor and setLeftIcon then all go through those getters. The header comment already says each view is looked up on first use and kept in a field, and the getters make that literally true of every view.

I considered a single generic helper that takes an id and a field. Java cannot pass a field by reference, though, so that helper would still need an assignment at every call site. Per-view getters match the style the class already uses and stay readable.

The menu icon has a smaller awkwardness of the same kind. The field is an ImageView, but getMenuView is declared to return View, so setMenuIcon has to cast back to ImageView. I will add a private getter that returns the ImageView and performs the lookup. getMenuView keeps its public View return type and simply delegates to it. LoginSettingPage calls getMenuView().setBackground and passes getMenuView() to a PopupMenu, so that signature must stay. setMenuIcon then calls the typed getter directly and the cast goes away. In setActionText I will fetch the action view once into a local and then set its text and visibility, instead of calling getActionView twice.

Behaviour needs care in initViews. Today it assigns titleText and leftIcon unconditionally; with the getters it only looks them up when the field is still null. initViews is probably invoked by BaseTemplate during construction, before any setter can run, so both fields are null at that point. The lookup therefore happens exactly as before and yields the same views. The click listener is still attached only when the left icon exists and the context is an Activity, and the title text is still set only when the view exists. Subclasses such as NoteDetailTitleBar override createView, not these getters, so their inflated layout is what the getters search.

Two examples show the outcome is unchanged. Take a normally inflated template with a caller like TopicListActivity. initViews finds title_tv, sets the title text to "", finds left_iv and wires the finish listener. setLeftIcon then reuses the cached leftIcon and sets both drawables, the same as now. Now take the case where inflation throws and createView returns an empty View. findViewById returns null for both ids, so initViews skips the text and the listener. A later setTitleColor(-1) retries the lookup, gets null again, and fails with a NullPointerException on setTextColor. That is exactly what the current lines do, so no error behaviour shifts.

A test should inflate the template and check four things. After construction, the title text equals the constructor string. setTitleColor and setLeftIcon act on the same view instances that initViews configured. setMenuIcon sets the drawable on the view returned by getMenuView. setActionText makes the right-hand text visible with the given text.

@@ -52,14 +52,14 @@
     @Override
     protected void initViews()
     {
-        titleText = (TextView)getContentView().findViewById(ResourceIds.title_tv);
-        if (titleText != null)
-            titleText.setText(getTitle());
-        leftIcon = (ImageView)getContentView().findViewById(ResourceIds.left_iv);
+        TextView title = getTitleView();
+        if (title != null)
+            title.setText(getTitle());
+        ImageView back = getLeftIconView();
         // The back click is wired only when the context is an Activity; otherwise no listener is
         // attached and the icon does nothing.
-        if (leftIcon != null && getContext() instanceof Activity)
-            leftIcon.setOnClickListener(new View.OnClickListener()
+        if (back != null && getContext() instanceof Activity)
+            back.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -76,20 +76,36 @@
         return titleBar;
     }
 
-    public void setTitleColor(int color)
+    /**
+     * Finds the title text view on first use and caches it.
+     */
+    private TextView getTitleView()
     {
         if (titleText == null)
             titleText = ((TextView)getContentView().findViewById(ResourceIds.title_tv));
+        return titleText;
+    }
 
-        titleText.setTextColor(color);
+    /**
+     * Finds the left icon view on first use and caches it; initViews wires the back click to it.
+     */
+    private ImageView getLeftIconView()
+    {
+        if (leftIcon == null)
+            leftIcon = ((ImageView)getContentView().findViewById(ResourceIds.left_iv));
+        return leftIcon;
+    }
+
+    public void setTitleColor(int color)
+    {
+        getTitleView().setTextColor(color);
     }
 
     public void setLeftIcon(Drawable icon, Drawable bg)
     {
-        if (leftIcon == null)
-            leftIcon = ((ImageView)getContentView().findViewById(ResourceIds.left_iv));
-        leftIcon.setImageDrawable(icon);
-        leftIcon.setBackground(bg);
+        ImageView view = getLeftIconView();
+        view.setImageDrawable(icon);
+        view.setBackground(bg);
     }
 
     /**
@@ -100,16 +116,24 @@
         setLeftIcon(icon, bg);
     }
 
-    public View getMenuView()
+    /**
+     * Finds the menu icon view on first use and caches it.
+     */
+    private ImageView getMenuIconView()
     {
         if (menuIcon == null)
             menuIcon = ((ImageView)getContentView().findViewById(ResourceIds.right_iv));
         return menuIcon;
     }
 
+    public View getMenuView()
+    {
+        return getMenuIconView();
+    }
+
     public void setMenuIcon(Drawable icon)
     {
-        ((ImageView)getMenuView()).setImageDrawable(icon);
+        getMenuIconView().setImageDrawable(icon);
     }
 
     public void setMenuVisibility(int visibility)
@@ -138,8 +162,9 @@
      */
     public void setActionText(String text)
     {
-        getActionView().setText(text);
-        getActionView().setVisibility(View.VISIBLE);
+        TextView view = getActionView();
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void setActionListener(View.OnClickListener listener)
